The herb screen's view model has two loaders, one for herb attributes and one for the paged herb list. Each builds its own nearly identical anonymous response handler: stop loading and post the result on success, report the error and show a toast on failure. The only real difference is that a failed herb-list load also posts null to its LiveData, and that difference is easy to miss among the repeated code. I want one shared place for this handling, with that difference stated openly. Every success and failure outcome, and its order, must stay as it is today.

Today `loadHerbAttrs` and `loadHerbs` each subscribe with their own anonymous `BaseObserver`. The two `onSuccess` bodies are the same apart from the target: `stopLoading()` and then `setValue` on `attrList` or on `herbsList`. The two `onFail` bodies both call `finishWithError(errCode, errMsg)` and then `MyToastUtil.showToast(errMsg)`. The herb-list version then also calls `herbsList.setValue(null)`. The attribute version does not. Only an inline comment explains that `attrList` keeps its previous value and its observer does not fire.

So roughly twenty lines are copied almost exactly, and the one meaningful difference is hidden in the copy. If a third loader appears, or if someone changes how errors are reported, both handlers have to be edited in step. The null-on-failure rule is also easy to lose, and the herb-list observer relies on it, since the comment says that observer must handle a null page.

I plan to replace both anonymous classes with one private generic factory, `postingObserver(MutableLiveData<T> target, boolean clearOnFail)`. It returns a `BaseObserver<T>`. Its `onSuccess` calls `stopLoading()` and then `target.setValue(result)`. Its `onFail` calls `finishWithError`, then the toast, and then, only when `clearOnFail` is true, `target.setValue(null)`. The call order in both paths matches the current handlers exactly, so the base error state and the toast come first and any null is posted last. That order matters: an observer that reacts to the null page may also check the error state.

Each load then becomes a single call. `loadHerbAttrs` subscribes with `postingObserver(attrList, false)` and `loadHerbs` subscribes with `postingObserver(herbsList, true)`. Java infers `T` from the LiveData argument, giving `List<EduHerbsAttrBean>` in the first case and `BaseListBean<EduHerbsBean>` in the second. `subscribe` is given the same kind of object it gets now, a `BaseObserver` of the matching type, so the request side and the `EduRequest` calls stay the same.

I also considered other shapes. One is a small named inner class with a constructor. It would work, but it adds a type for no gain over a method that returns an anonymous instance. A second is to always post null on failure, which would remove the boolean. That would change behaviour for the attribute list: its observer would start firing with null on failure, and the activity that observes it probably does not expect that. A third is to drop the null post for herbs, which would break the herb-list observer's reliance on it. So the boolean stays, named for exactly what it controls.

The comment that explains each failure behaviour currently sits inside the `onFail` of the attribute handler and of the herb handler. Those comments would vanish with the anonymous classes, so I am moving that knowledge. The helper's Javadoc describes both modes of `clearOnFail`. Each loader's Javadoc gains one sentence saying what its LiveData does on failure: the previous value stays for attributes, and null is posted for herbs. The class header comment says each load stops the loading state on success and posts its result, and that neither starts loading. That stays true, so it needs no change.

Nothing public changes. `attrList`, `herbsList`, their getters, the constructor and both load signatures remain as they are, so `EduHerbsActivity`, which extends `BaseBindingActivity` with this view model, compiles and behaves as before. No new import is needed, because `BaseObserver`, `MutableLiveData` and `MyToastUtil` are already imported. `stopLoading` and `finishWithError` are inherited from `BaseViewModel` and are already called from inside anonymous observers here, so calling them from the helper's anonymous class resolves the same way.

Take a concrete case. Suppose `loadHerbAttrs` succeeds with a list of three attribute beans. Both now and afterwards, loading stops and `attrList` holds those three beans. Suppose instead it fails with code 500 and message "timeout". Both now and afterwards, `finishWithError(500, "timeout")` runs, the toast shows "timeout", and `attrList` keeps whatever it held before, so its observer stays silent. Suppose `loadHerbs(1, "", 2, tag)` fails with the same code. Both now and afterwards, the error state is set, the toast appears, and `herbsList` receives null. On success it receives the page object unchanged.

One subtle point is capture. The anonymous class captures `target` and `clearOnFail`, and both method parameters are declared final. Before, the handlers read the `attrList` and `herbsList` fields at callback time. Now the field value is read when the load is called. The constructor assigns both fields and nothing reassigns them, so the two readings give the same object. Another point is that the success parameter was named `recipeTypeBeans` in one handler. The generic name `result` loses nothing.

A test should pin down the four outcomes with a fake request: attributes succeed, attributes fail, herbs succeed, herbs fail. For each it should check the LiveData value and whether an observer was notified. It should also check that on a herb failure the null arrives after the error state is set, so a later change to the helper cannot quietly reorder the calls or apply the null post to the attribute list.

@@ -38,31 +38,49 @@
     }
 
     /**
+     * Builds the observer shared by both loads: on success it stops the inherited loading state
+     * and posts the result into {@code target}; on failure it reports the error through the base
+     * error state and a toast.
+     *
+     * @param target      the LiveData that receives the result
+     * @param clearOnFail whether a failure also posts null into {@code target}, so its observer
+     *                    runs and must handle a null value; otherwise the previous value stays and
+     *                    the observer is not called
+     */
+    private <T> BaseObserver<T> postingObserver(final MutableLiveData<T> target, final boolean clearOnFail) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                stopLoading();
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                finishWithError(errCode, errMsg);
+                MyToastUtil.showToast(errMsg);
+                if (clearOnFail) {
+                    target.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 中药属性
+     * On failure attrList keeps its previous value and its observer is not called.
      */
     public void loadHerbAttrs() {
         EduRequest
                 .getEduInstance()
                 .getHerbsAttrs()
-                .subscribe(new BaseObserver<List<EduHerbsAttrBean>>() {
-                    @Override
-                    public void onSuccess(List<EduHerbsAttrBean> recipeTypeBeans) {
-                        stopLoading();
-                        attrList.setValue(recipeTypeBeans);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure attrList keeps its previous value and its observer is not
-                        // called; only the base error state and the toast report the error.
-                        finishWithError(errCode, errMsg);
-                        MyToastUtil.showToast(errMsg);
-                    }
-                });
+                .subscribe(postingObserver(attrList, false));
     }
 
     /**
      * 中药植物列表
+     * Unlike the attribute load, a failure here posts null, so the herb-list observer runs and
+     * must handle a null page.
      *
      * @param type 类型
      * @param name 名称
@@ -72,23 +90,7 @@
         EduRequest
                 .getEduInstance()
                 .searchHerbs(type, name, page, tag)
-                .subscribe(new BaseObserver<BaseListBean<EduHerbsBean>>() {
-                               @Override
-                               public void onSuccess(BaseListBean<EduHerbsBean> eduHerbsBeanBaseListBean) {
-                                   stopLoading();
-                                   herbsList.setValue(eduHerbsBeanBaseListBean);
-                               }
-
-                               @Override
-                               public void onFail(int errCode, String errMsg) {
-                                   finishWithError(errCode, errMsg);
-                                   MyToastUtil.showToast(errMsg);
-                                   // Unlike the attribute load, a failure here posts null, so the
-                                   // herb-list observer runs and must handle a null page.
-                                   herbsList.setValue(null);
-                               }
-                           }
-                );
+                .subscribe(postingObserver(herbsList, true));
     }
 
     public MutableLiveData<List<EduHerbsAttrBean>> getAttrList() {
